When the topology import places alignment axes from map projections, it looks each axis up in the shared alignment-axis repository by the projection's reference point id. If the repository already holds an axis with that id from somewhere else, a projection that names a reference point this topology never listed silently moves that foreign axis. If nothing matches, or the projection names a map that has not been loaded, the import probably dies with a bare NullPointerException that says nothing useful.

Projections should only place axes created from this same topology. An unresolvable reference point or map should stop the import with a message that names the offending ids.

Today `map` runs in two passes. The first creates one `AlignmentAxis` per `ReferencePoint`, gives it `new ID(fromRef.getId())` and hands it to `repository.add`. The second walks `allMapProjections()`, takes `getReferencePointId()` and calls `repository.get(new ID(fromId))` to find the axis to place. The header comment makes the id the link between the passes: "which is how the second pass finds it in the repository".

That link is weaker than it looks. The repository belongs to the site survey, because the caller passes in `siteSurvey.getAlignmentAxisRepository()`. It is not private to this import. Nothing in the second pass checks that the axis it gets back came from the first pass. Suppose a projection names a reference point id that `allReferencePoints()` did not return, but some other axis with that id is already stored. That axis then gets a new position from a topology that never described it. Suppose instead nothing has that id. Then `toRef` is probably null, and the loop reaches `toRef.setPosition(position)` and throws a NullPointerException. That exception tells whoever reads it nothing about which projection was broken. The map lookup has the same shape. The header says maps "must already be in the map repository", but a missing one probably turns into an NPE at `map.createPosition(x, y)`.

I could keep using the repository and compare the returned axis's id or name with what the first pass produced. That needs knowledge of how `AlignmentAxis` and `ID` compare, and the repository's lookup semantics, which I'd rather not lean on. The simpler fix is for `map` to remember exactly what it created. It keeps a local `java.util.Map<Long, AlignmentAxis>` filled in the first pass, and the second pass looks axes up there. I key it by the raw `long` id, not by `ID`, so I don't depend on `ID` having value equality. I read `fromRef.getId()` into a `long refId` once. That compiles whether the accessor returns an int or a long, and both `new ID(refId)` and the map key come from it. The axes still go into `repository.add` exactly as before, so everything downstream of the repository sees the same contents.

When a projection names an id that is not in the local map, I throw an `IllegalStateException` whose message carries the id. The method then stops before creating a position for that projection, although axes placed by earlier projections keep their positions. I considered skipping such projections quietly. But the old code never skipped them: it either moved something or crashed. A silent skip would hide bad topology data that is worth noticing. For the map lookup I add a null check after `mapRepository.get`, with a message naming the reference point id and the map id. If that repository throws on its own for unknown ids, which still has to be checked, the check is simply never reached and does no harm.

Take an example. Reference points are {7 "A"} and there is one projection for 7 on map 3 at (10, 20). Old and new behaviour are the same: axis 7 gets `map.createPosition(10, 20)`. Now add a projection naming reference point 9 while the repository already holds an axis 9 from an earlier source. The old code sets that axis's position. The new code throws "Map projection names reference point 9, which the topology service does not list". If no axis 9 exists anywhere, the old code probably produces an NPE, and the new code throws the same descriptive exception. If projection 7 instead names map 5 and that map has not been loaded, the new message says it names map 5, which is not in the map repository.

Some behaviour stays as it is. Several projections for one imported reference point still each call `setPosition`, and the last processed still wins, so that comment stays true. The global projection loop is untouched. If the same reference point id is listed twice, `put` keeps the later axis, and projections place that one. Both axes are still added to the repository, as before.

The header comment becomes false as it stands. I rewrite it to say that the second pass resolves axes among those created by the same call, and that unknown reference points or maps fail with an `IllegalStateException`. I also need imports for `java.util.HashMap` and `java.util.Map`. The domain map type is already written fully qualified as `com.sellenia.survey.model.map.Map`, so the import does not clash.

Tests should cover four cases. A projection for an imported point still places it on the named map. A projection for an id that exists only in the pre-filled repository leaves that axis's position unchanged and throws. A projection for a completely unknown id throws with the id in the message. A projection pointing at an unloaded map throws with both ids.

@@ -1,8 +1,10 @@
 /*
  * Imports the topology service's reference points as alignment axes, then places each axis using
- * the map projections that name it. Each axis keeps its reference point's id, which is how the
- * second pass finds it in the repository. So every reference point is added before any projection
- * is read, and maps must already be in the map repository.
+ * the map projections that name it. Each axis keeps its reference point's id, and the second pass
+ * looks axes up among those created by the same call rather than in the repository, so a
+ * projection can never move an axis that some other import stored there. Every reference point is
+ * added before any projection is read, and maps must already be in the map repository; a
+ * projection naming an unknown reference point or map fails with an IllegalStateException.
  */
 package com.sellenia.sitesurvey.modelservicetodomain;
 
@@ -18,7 +20,9 @@
 import com.sellenia.survey.model.map.MapRepository;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ReferencePointMapper {
     private final AlignmentAxisRepository repository;
@@ -32,20 +36,29 @@
 
     public void map(TopologyService topologyService) {
         Iterator<ReferencePoint> iter = topologyService.allReferencePoints();
+        // Axes created by this call, keyed by the id of the reference point they stand for. Only
+        // these may be placed by the projections below.
+        Map<Long, AlignmentAxis> imported = new HashMap<Long, AlignmentAxis>();
         // First pass: one axis per reference point, named after it and stored without a position.
         for (ReferencePoint fromRef : Elements.of(iter)) {
+            long refId = fromRef.getId();
             AlignmentAxis toRef = new AlignmentAxis(fromRef.getName());
 
-            toRef.setId(new ID(fromRef.getId()));            
+            toRef.setId(new ID(refId));
             repository.add(toRef);
+            imported.put(refId, toRef);
         }
 
         for (MapProjection fromMapProjection : Elements.of(topologyService.allMapProjections())) {
             long fromId = fromMapProjection.getReferencePointId();
             
-            // Looked up by the reference point id the projection names; the axis must have been
-            // added in the first pass.
-            AlignmentAxis toRef = repository.get(new ID(fromId));
+            // Looked up by the reference point id the projection names, among the axes added in
+            // the first pass only; an axis stored in the repository by anything else is never moved.
+            AlignmentAxis toRef = imported.get(fromId);
+            if (toRef == null) {
+                throw new IllegalStateException("Map projection names reference point " + fromId
+                        + ", which the topology service does not list");
+            }
 
             double x = fromMapProjection.getMapPoint().getX(); 
             double y = fromMapProjection.getMapPoint().getY();
@@ -54,6 +67,11 @@
             // map's coordinates.
             com.sellenia.survey.model.map.Map map = mapRepository.get(
                     new ID(fromMapProjection.getMapPoint().getMapId()));
+            if (map == null) {
+                throw new IllegalStateException("Map projection for reference point " + fromId
+                        + " names map " + fromMapProjection.getMapPoint().getMapId()
+                        + ", which is not in the map repository");
+            }
             
             Position position = map.createPosition(x, y);
             // When several projections name the same reference point, each calls setPosition again
